The callback that tags a modifier always applies the test tag when-row, whichever selector outside 0 to 3 it is built with. A screen that wants the same callback for another kind of row ends up with nodes carrying the when-row tag, so UI tests cannot tell those rows apart by tag.

Let a caller choose the test tag when it asks for a tagging callback, and reject a null tag as soon as it is supplied. Callbacks built from a selector alone must behave as they do today, including the when-row tag.

The class is one callback with several behaviours, picked by the integer in switchingField. According to its header comment, selectors 0 to 3 cover logging, a heading and a plain argument check, and every other selector tags a modifier. In that last case the argument is cast to Modifier, null is rejected, and TestTagKt.testTag is called with the literal "when-row". The constructor accepts only the selector, so nothing a caller passes can influence the tag.

That makes the default case oddly rigid. It accepts any integer outside 0 to 3, yet all of them give the same result. With new ErrorLogLambda(4) and a plain Modifier, invoke returns that modifier tagged when-row; with selector 7 it returns the same thing. If another row, say one a test wants to find as then-row, reuses this callback, it carries the wrong tag and a test looking up when-row may match more nodes than it means to. The tag is really data, and it is the only part of this behaviour that would differ from one row to the next.

One way out is to give another selector its own literal, for instance 5 for a second row. I do not want that. Selector 5 already means when-row today, so claiming it would quietly change the result for anyone who passes it, and each further tag would need yet another number and another case. Holding the tag in a field beside the selector solves it once and leaves the switch with the same cases it has now.

The next question is how the caller supplies the tag. A public constructor taking both a selector and a tag would be the shortest route, but it would allow a combination such as selector 2 with a tag, where the tag is silently ignored. I prefer a static factory, withTestTag, which takes only the tag and picks a tagging selector itself. The two-argument constructor stays private, so a custom tag can only ever be paired with the behaviour that reads it. The factory uses 4, because the comment in the default case already gives 4 as its example of a tagging selector.

Compatibility rests on the existing public constructor. It keeps its signature and now passes "when-row" on as the tag, so any selector that reaches the default case still produces the same modifier. The consent screen builds its failure callback with new ErrorLogLambda(2), and that expression compiles and selects the same behaviour as before, since selector 2 never reads the tag. switchingField stays public and final with the same value, in case other code reads it.

A null tag deserves a moment's thought. Left alone, it would sit in the field until the callback is invoked, probably during composition and far from the line that supplied it. The class already rejects null arguments through Intrinsics.checkNotNullParameter, so the factory makes the same check and the failure surfaces where the mistake is. I do not judge an empty string: it is a poor tag, but it is a legitimate value to pass on, and rejecting it would be a rule nobody has asked for.

Two comments have to follow the behaviour. The header says only that other selectors tag a modifier, and it should now say where the tag comes from. The comment in the default case states that selector 4 yields when-row, which would hold only for a callback built from the selector alone, because one from the factory also carries 4. Its other point, that this case returns the Modifier and not Unit, is still right and worth keeping.

A test should pin both routes. new ErrorLogLambda(4).invoke(modifier) must still give a node found by when-row, and a selector such as 7 must do the same. ErrorLogLambda.withTestTag("then-row").invoke(modifier) must give a node found by then-row and not by when-row. Two callbacks with different tags should be used side by side, to show that the tag belongs to the instance. Finally, withTestTag(null) should fail at the call itself, before any invoke.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behavior depends on the selector from the constructor. Each case
  * casts the argument to its own type and rejects null through checkNotNullParameter. Cases 0 and 2
  * log an SMS code failure at error level with different messages, 1 marks a semantics node as a
- * heading, and 3 only checks its argument. Any other selector tags a modifier.
+ * heading, and 3 only checks its argument. Any other selector tags a modifier. The tag is when-row
+ * for a callback built from a selector alone, and the caller's own tag for one from withTestTag.
  */
 package app.compose2;
 
@@ -21,10 +22,32 @@
 import smscode.SmsCodeResult;
 
 public final class ErrorLogLambda implements Function1 {
+    // One of the selectors that reach the default case of invoke.
+    private static final int TEST_TAG_SELECTOR = 4;
+    private static final String DEFAULT_TEST_TAG = "when-row";
+
     public final int switchingField;
+    // Read only by the default case of invoke.
+    private final String testTag;
 
     public ErrorLogLambda(int switchingField) {
+        this(switchingField, DEFAULT_TEST_TAG);
+    }
+
+    // Private so that a custom tag cannot be paired with a selector that would ignore it.
+    private ErrorLogLambda(int switchingField, String testTag) {
         this.switchingField = switchingField;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Returns a callback that expects a Modifier and returns it tagged with the given test tag.
+     *
+     * @param testTag the tag to apply, must not be null
+     */
+    public static ErrorLogLambda withTestTag(String testTag) {
+        Intrinsics.checkNotNullParameter(testTag, "testTag");
+        return new ErrorLogLambda(TEST_TAG_SELECTOR, testTag);
     }
 
     @Override
@@ -62,9 +85,10 @@
                 Modifier modifier = (Modifier)argument;
                 Intrinsics.checkNotNullParameter(modifier, "$this$Generic");
                 // The default case returns the tagged Modifier instead of Unit, so the result has
-                // to be read according to the selector. For example, selector 4 with a Modifier
-                // yields that modifier with the test tag when-row.
-                modifier = TestTagKt.testTag(modifier, "when-row");
+                // to be read according to the selector. For example, new ErrorLogLambda(4) with a
+                // Modifier yields that modifier with the test tag when-row, while a callback from
+                // withTestTag yields it with the tag given there.
+                modifier = TestTagKt.testTag(modifier, this.testTag);
                 return modifier;
         }
     }
